When the collocated servant only dispatches through its skeleton and does not implement the operations interface, every local call on the discovery proxy first fails a cast and builds and throws a ClassCastException before it falls back to marshalled dispatch. Local calls should pick the right path without throwing, because collocated calls are meant to be the cheap case.

On the local path, each of the four operations gets the servant object from _servant_preinvoke. It then tries to cast servantobj.servant to IpFwServiceDiscoveryOperations inside a try block and treats catch(ClassCastException ccastex) as the branch for marshalled dispatch through InvokeHandler. For a servant that implements the operations interface this costs nothing. For a servant that only provides InvokeHandler, the cast fails on every call. The JVM then allocates a ClassCastException, fills in its stack trace and unwinds to the handler, all before any useful work starts. The exception is never used, so this is pure overhead on a path that runs on every collocated call.

I want to replace the try/catch with an instanceof test on servantobj.servant. The true branch performs the same cast, and the else branch keeps exactly the body the catch block has today. I considered caching the outcome of the type check, but the servant can differ from one _servant_preinvoke to the next, so a per-call instanceof is both correct and cheap. The declaration IpFwServiceDiscoveryOperations servant stays where it is. The else block always returns or throws, so the compiler still treats servant as definitely assigned when the direct call runs after it. The unused ccastex variable goes away. In listServiceTypes, the comment that mentions the ClassCastException branch has to be reworded so it still describes the code.

For example, a local listServiceTypes call whose servant is only an InvokeHandler currently throws and catches one ClassCastException and then dispatches through _invoke. With the instanceof test it reaches _invoke with no exception, and it returns the same String[]. A servant that implements the operations interface takes the direct servant.listServiceTypes() call in both versions.

One edge case is a null servantobj.servant. Today the cast of null succeeds, and the direct call then fails with a NullPointerException. With the new test, null fails instanceof, so the cast to InvokeHandler succeeds and the _invoke call fails with a NullPointerException instead. Both land in a RuntimeException handler that reports exceptionalCompletion and runs _servant_postinvoke, so callers see the same exception type. A test should pin down that an InvokeHandler-only servant still returns results and raises declared user exceptions, and that _servant_postinvoke runs once per call.

@@ -122,13 +122,12 @@
                 if(servantobj == null)
                     continue;
                 IpFwServiceDiscoveryOperations servant;
-                try {
-                    // Succeeds when the servant implements the operations interface directly;
-                    // otherwise the ClassCastException branch drives it through its InvokeHandler
-                    // with marshalled streams.
+                // A type test rather than a failing cast, so skeleton-only servants do not cost a
+                // thrown ClassCastException on every local call.
+                if(servantobj.servant instanceof IpFwServiceDiscoveryOperations) {
                     servant = (IpFwServiceDiscoveryOperations)servantobj.servant;
                 }
-                catch(ClassCastException ccastex) {
+                else {
                     InputStream inputstream = null;
                     try {
                         // Empty argument buffer: this operation has no in-parameters, so the
@@ -271,10 +270,10 @@
                 if(servantobj == null)
                     continue;
                 IpFwServiceDiscoveryOperations servant;
-                try {
+                if(servantobj.servant instanceof IpFwServiceDiscoveryOperations) {
                     servant = (IpFwServiceDiscoveryOperations)servantobj.servant;
                 }
-                catch(ClassCastException ccastex) {
+                else {
                     InputStream inputstream = null;
                     try {
                         OutputStream outstream = _orb().create_output_stream();
@@ -437,10 +436,10 @@
                 if(servantobj == null)
                     continue;
                 IpFwServiceDiscoveryOperations servant;
-                try {
+                if(servantobj.servant instanceof IpFwServiceDiscoveryOperations) {
                     servant = (IpFwServiceDiscoveryOperations)servantobj.servant;
                 }
-                catch(ClassCastException ccastex) {
+                else {
                     InputStream inputstream = null;
                     try {
                         OutputStream outstream = _orb().create_output_stream();
@@ -603,10 +602,10 @@
                 if(servantobj == null)
                     continue;
                 IpFwServiceDiscoveryOperations servant;
-                try {
+                if(servantobj.servant instanceof IpFwServiceDiscoveryOperations) {
                     servant = (IpFwServiceDiscoveryOperations)servantobj.servant;
                 }
-                catch(ClassCastException ccastex) {
+                else {
                     InputStream inputstream = null;
                     try {
                         OutputStream outstream = _orb().create_output_stream();
